getJulianDate returns wrong values for historical dates. Any date before 1 AD comes out badly wrong, because the era of the calendar is ignored. Dates in 1582 before the Gregorian reform also come out ten days off, because the Julian-to-Gregorian switch is treated as if it began on 1 January 1582 instead of 15 October 1582.

The method should return the correct Julian Date for every date a default GregorianCalendar can hold, including BC dates and the days just before the changeover. Modern dates must keep exactly the values they get today.

getJulianDate reads YEAR, MONTH, DAY_OF_MONTH and the time fields from the calendar. It treats January and February as months 13 and 14 of the previous year. It then applies the Gregorian correction B, the year term C and the month term D. Two inputs feed the calendar-dependent parts: the raw YEAR value, and the flag isGregorianCal, which is 0 when year < 1582 and 1 otherwise. Both inputs are wrong at the edges of the range.

The first problem is the era. Calendar.YEAR in a GregorianCalendar never drops below 1. A BC date has YEAR counting upward from 1 with ERA set to BC. The method never looks at ERA, so 4713 BC is handled as if it were 4713 AD. The branch for year < 0 in the C computation exists for negative years, but it can never run. Take 1 January 4713 BC at 12:00, which should give JD 0.0. Today the year becomes 4712 after the January shift, C is (int)(365.25*4712)=1721058 and D is 428. With B at -34, that gives -34+1721058+428+1720994.5+1.5 = 3442448.0. With the year turned into an astronomical one (1 - 4713 = -4712, then -4713 after the shift), the negative branch gives (int)(-1721423.25-0.75) = -1721424. The total is then -1721424+428+1720994.5+1.5 = 0.0.

The second problem is the changeover. A default GregorianCalendar switches from Julian to Gregorian fields at 15 October 1582, so the fields for 4 October 1582 are a Julian date. The current check only compares the year with 1582, so that date gets the Gregorian correction. For 4 October 1582 at 12:00 the present lines compute A=15, B=-10, C=577825, D=336 and a fraction of 4.5, giving 2299150.0. The correct value is 2299160.0, which is what comes out when B is 0. The next day the calendar can show, 15 October 1582, still needs B=-10 and gives 2299161.0, so the two dates are consecutive as they should be.

For the fix, I turn the era into an astronomical year right after YEAR is read: 1 BC becomes 0, 2 BC becomes -1, and so on. I chose this over a separate BC code path because the formula already expects a year that runs continuously through zero. The existing negative-year branch, which floors by subtracting 0.75 before truncating, was written for exactly that. Once the year can be negative, the branch is reachable and correct. Years -1 through -4 match a true floor.

For the changeover I compare year, month and day against 15 October 1582. The comparison has to run before the January/February shift, while month is still 1-based and unshifted. The current check already sits before the shift, so the new condition goes in the same place. I also considered comparing the calendar's instant with its own getGregorianChange(). GregorianCalendar decides the cutover by local date while getGregorianChange() is a UTC instant, so near the boundary that comparison can disagree with the fields in zones away from UTC. A field-based rule that matches the default cutover is simpler and matches what default calendars produce. The Javadoc states that assumption. BC dates are always before the cutover, so B is 0 for them and the truncating A = year / 100 on a negative year does no harm.

Two comments become false. The first says the Gregorian correction applies "from year 1582 onward", and I change it to name the actual day. The second is the comment in the negative branch, which I extend to say when the branch is reached: dates before 1 March 1 BC, whose counting year is below 0 after the shift.

Nothing changes for dates from 15 October 1582 onward. ERA is AD there, so the year is untouched, and year > 1582 or a later 1582 date still sets the flag to 1. The check of 1 January 2000 at 12:00 still gives 2451545.0, and the 2026 midnight and evening values are unaffected. The database caller probably passes only modern dates and sees no difference.

A test should pin down JD 0.0 for 1 January 4713 BC at noon, built with ERA set to BC. It should also check 2299160.0 for 4 October 1582 at noon, 2299161.0 for 15 October 1582 at noon, and the existing 2000 value.

@@ -212,10 +212,17 @@
 	}
 	
 	/**
-	 * Determines the JD (Julian Date) for the given calendar date.
+	 * Determines the JD (Julian Date) for the given calendar date. The fields are read the way
+	 * GregorianCalendar produces them by default: dates before 15 October 1582 are in the Julian
+	 * calendar and years before 1 AD carry the BC era, with 1 BC counted as year 0.
 	 */
 	public static double getJulianDate(Calendar calendarDate) {
 		int year = calendarDate.get(Calendar.YEAR);
+		// YEAR is never below 1; the era says which side of 1 AD it counts from. Turn it into an
+		// astronomical year so that 1 BC is 0 and 2 BC is -1.
+		if (calendarDate.get(Calendar.ERA) == GregorianCalendar.BC) {
+			year = 1 - year;
+		}
 		// Milliseconds are not read, so the result is exact only to the second.
 		int month = calendarDate.get(Calendar.MONTH) + 1; // 1st month is 0
 		int day = calendarDate.get(Calendar.DAY_OF_MONTH);
@@ -224,9 +231,12 @@
 		double second = calendarDate.get(Calendar.SECOND);
 		// Day plus the time as a fraction of a day. For example, 18:00:00 adds 0.75.
 		double fraction = day + (hour + (minute / 60.0) + (second / 60.0 / 60.0)) / 24.0;
-		int isGregorianCal = 1; 
-		if (year < 1582) {
-			isGregorianCal = 0;
+		// The Gregorian calendar starts on 15 October 1582, the day after Julian 4 October 1582.
+		// Earlier dates, including most of 1582, are Julian and get no correction. The month is
+		// still 1-based and unshifted here.
+		int isGregorianCal = 0;
+		if (year > 1582 || (year == 1582 && (month > 10 || (month == 10 && day >= 15)))) {
+			isGregorianCal = 1;
 		}
 		// January and February count as months 13 and 14 of the year before, which puts any leap
 		// day at the end of the counting year.
@@ -235,13 +245,13 @@
 			month += 12;
 		}
 		int A = year / 100;
-		// The Gregorian correction applies only from year 1582 onward. For year 2000, A=20 and
-		// B=2-20+5=-13.
+		// The Gregorian correction applies only from 15 October 1582 onward. For year 2000, A=20
+		// and B=2-20+5=-13.
 		int B = (2 - A + (A / 4)) * isGregorianCal;
 		int C;
 		if (year < 0) {
-			// Subtracting 0.75 before the cast makes truncation toward zero act as a floor for
-			// negative years.
+			// Reached for dates before 1 March 1 BC, whose counting year is below 0. Subtracting
+			// 0.75 before the cast makes truncation toward zero act as a floor for negative years.
 			C = (int) (365.25 * year - 0.75);
 		} else {
 			C = (int) (365.25 * year);
